Registering row delegates on the multi-type adapter is fragile. A delegate added without an explicit view type takes the current number of delegates as its key. If a screen registered an explicit type earlier, that key can already be in use, and the earlier delegate is silently replaced. Registering a second delegate under an explicit type that is taken also overwrites it without warning. An unknown view type fails later with a bare null-pointer error. Delegates can never be taken back out. Registration should never quietly lose a delegate, conflicts and missing types should fail clearly, and screens need to be able to unregister a delegate.

The adapter keeps its delegates in a `SparseArray` keyed by view type. `getItemViewType` walks that array in ascending key order and returns the key of the first delegate whose `isForViewType` accepts the item. `onCreateViewHolder` and `onBindViewHolder` then look the delegate up again with `delegates.get(...)`. Registration happens in two overloads. The explicit one simply calls `delegates.put(viewType, delegate)`. The implicit one forwards with `delegates.size()` as the key.

The weak spot is that implicit key. `size()` counts delegates, but the keys are arbitrary integers chosen by callers. Some screens register with explicit types such as 1, 5 or 7, while others use the implicit form. When the two styles meet, they can collide. Take `addItemViewDelegate(1, x)` followed by `addItemViewDelegate(y)`. The size is 1, so `y` is stored under key 1 and `x` disappears. Nothing reports this, and every row that `x` should have drawn either falls through to another delegate or ends in the "No ItemViewDelegate" exception. The explicit overload has the same problem: `addItemViewDelegate(5, x)` and then `addItemViewDelegate(5, w)` keeps only `w`.

For the implicit overload, I start the search at `delegates.size()` and step upward while `indexOfKey` finds the key taken. I do not pick the lowest free key. Starting at the size keeps every registration that works today on exactly the same key. A run of purely implicit registrations still gets 0, 1, 2. A mix that never collided still gets the key it got before, so the ascending-order matching precedence does not move for any existing screen. The result only differs where the old code would have overwritten something. With the example above, `y` now lands on key 2 and `x` stays on key 1. Picking the lowest free key would look tidier, but it could slip an implicit delegate in front of an explicit one. For example, after `add(5, x)`, `add(1, z)`, `add(y)`, the key `y` gets would move ahead of `z` and change which delegate claims a row first.

For the explicit overload, a taken key means the caller made a mistake, and an `IllegalArgumentException` naming the view type is the honest answer. I let the identical delegate instance be re-registered under the same key without complaint. That is a no-op and does no harm. Among known callers, explicit types look distinct per adapter, so this probably breaks nobody, but it is the one place where today's silent behaviour becomes an exception. The task asks for exactly that.

The lookup in `onCreateViewHolder` and `onBindViewHolder` moves into a small private `delegateFor(int)`. It throws `IllegalArgumentException("No ItemViewDelegate for view type " + viewType)` instead of dereferencing null. That matters more now that delegates can be removed. A `RecyclerView` may still hold recycled holders of a removed type, and binding one should say what went wrong. An adapter that already works never reaches the throw, so nothing changes for it.

Removal comes in two forms. One takes a view type and uses `delegates.remove`. The other takes the delegate itself and uses `indexOfValue` plus `removeAt`. `indexOfValue` compares by identity, which matches how callers hold on to delegate instances. Both return `this` so they chain like the add methods, and both do nothing when there is nothing to remove. I also expose the number of registered delegates, so a screen can check its setup. After a removal, rows are not re-typed automatically, so the comment on the removal methods tells callers to notify the adapter, in keeping with how the class already expects callers to manage list changes.

The class comment and a short note on the `delegates` field need to match the new rules. The old comment said "the first delegate that takes it" without saying first in what order, and it did not mention that one key holds one delegate. I spell out ascending key order and the no-displacement guarantee. Every public signature stays as it is, so `CommonAdapter` and the fragments and activities that register delegates still compile unchanged. `FriendsActivity` uses only the implicit form and still gets key 0.

Edge cases are few. Keys may be negative when chosen explicitly, and the implicit search only ever walks upward from a non-negative size, so it terminates after at most size + 1 probes. Removing the last delegate leaves an empty array. `getItemViewType` then throws its existing message for any non-empty list, which is the same as an adapter that never had delegates. A null delegate passed to the explicit overload is stored as before. I do not widen the change into null checking.

A test should pin down several cases. `add(1, x)` then `add(y)` must leave both, with `y` on 2. `add(5, x)` then `add(5, w)` must throw, while `add(5, x)` twice must not. Removing by type and by instance must shrink the count, and removing an unknown one must leave it alone. `onCreateViewHolder` with an unregistered type must raise the descriptive `IllegalArgumentException` rather than a `NullPointerException`.

@@ -13,12 +13,16 @@
 
 /**
  * RecyclerView adapter over a list whose rows come from item view delegates. The row type of an
- * item is the key of the first delegate that takes it. The list is read live, so callers change it
+ * item is the key of the first delegate, in ascending key order, that takes it. Each key holds one
+ * delegate: registering a second one under a taken key fails, and a delegate added without a key
+ * gets the first free key from the current delegate count upward, so it never displaces another.
+ * The list is read live, so callers change it
  * in place and notify the adapter (or the wrapper shown by the RecyclerView).
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
+    // Keyed by view type; getItemViewType asks the delegates from the lowest key upward.
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
     protected OnItemClickListener mOnItemClickListener;
 
@@ -41,7 +45,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
-                delegates.get(viewType).getItemViewLayoutId());
+                delegateFor(viewType).getItemViewLayoutId());
         // Clicks report the holder's current position, so rows moved since binding stay right.
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
@@ -59,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        delegateFor(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -67,13 +71,56 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        ItemViewDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate for view type " + viewType);
+        }
+        return delegate;
+    }
+
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        return addItemViewDelegate(delegates.size(), delegate);
+        // Start at the delegate count as before, but skip keys already taken by explicit types.
+        int viewType = delegates.size();
+        while (delegates.indexOfKey(viewType) >= 0) {
+            viewType++;
+        }
+        return addItemViewDelegate(viewType, delegate);
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        ItemViewDelegate<T> existing = delegates.get(viewType);
+        if (existing != null && existing != delegate) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " already has an ItemViewDelegate");
+        }
         delegates.put(viewType, delegate);
         return this;
+    }
+
+    /**
+     * Unregisters the delegate for the given view type, if any. Rows are not re-typed on their
+     * own, so callers notify the adapter afterwards.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(int viewType) {
+        delegates.remove(viewType);
+        return this;
+    }
+
+    /**
+     * Unregisters the given delegate instance, if registered. Rows are not re-typed on their
+     * own, so callers notify the adapter afterwards.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        int index = delegates.indexOfValue(delegate);
+        if (index >= 0) {
+            delegates.removeAt(index);
+        }
+        return this;
+    }
+
+    public int getItemViewDelegateCount() {
+        return delegates.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
